Two settings tests pass without checking what their names promise. The call support test stays green if pressing the row opens the dialler before the user has agreed. The notification test stays green if the update merely repeats the current missed-dose settings. Both should fail in those cases, so that an unwanted call or a toggle that changes nothing is caught. Existing checks must stay.

The support test presses callSupportItemView, waits for an AlertDialog and clicks the positive button straight away. Only after that does it look at the started activities. If the row started the dial intent immediately and also showed the dialog, peekNextStartedActivity would be non-null either way, so the wait cannot tell a dial that follows consent from one that precedes it. The notification test has a similar gap: it turns the PATCH body into a string and asks only whether that string contains missedDose, so the value that was sent never matters.

For the support row, the direct proof is to refuse first. I dismiss the dialog, let the app settle for a fixed 1500 ms and require that peekNextStartedActivity is null. This catches a dial started by the row press as well as one started by the dismissal. Then I press the row again and confirm, so the existing path to the dial still runs. A null check just before the positive click would be shorter, but it would miss a dial triggered by dismissing the dialog. A fixed wait is needed here because there is no condition to wait for when nothing should happen.

The second press needs care. ShadowDialog.getLatestDialog can still return the dialog that was just dismissed, so the present wait on its type alone could succeed at once with the old dialog. The new wait therefore also requires isShowing. The dial intent is still peeked on the same activity afterwards, and since the null check does not consume anything, the queue is left as it was.

For the notification, take a body of {"notifications":{"missedDose":{"push":true,"email":false,"sms":false}}}. That is the state the user starts in, so nothing has been toggled, yet the present check passes because the key is there. Under the new lines push is read as true where false is expected, and the test fails with the body as its message. With push false and the other two channels false, both versions pass. If push is missing altogether, the safe calls give null, which is not false, so that fails too. I also require that neither email nor sms is sent as true, because switching a reminder off should not move it to another channel. Those two may be absent, since a partial update that carries only push is still a correct toggle.

I keep the contains check as it is and read the nested value in addition to it. Comparing the whole body with one expected JSON string would be stricter, but it would tie the test to member order and to unrelated fields. The new reading assumes that missedDose sits under notifications in the PATCH, which is probably so because the endpoint updates the user object, but it has to be confirmed by running the test against the screen.

@@ -22,6 +22,8 @@
 import com.welnemex.android.ui.settings.profile.ProfileSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,15 @@
         s.settle { help.findViewById<View>(R.id.callSupportItemView) != null }
         help.findViewById<View>(R.id.callSupportItemView)!!.performClick()
         s.settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The row may only ask. Dismissing the question must leave the dialler closed, so a dial
+        // started by the press itself fails here too.
+        latestDialog().dismiss()
+        s.settle(1500)
+        assertNull(shadowOf(help).peekNextStartedActivity())
+        // The dismissed dialog can still be the latest one, so the second wait also needs it to be
+        // showing.
+        help.findViewById<View>(R.id.callSupportItemView)!!.performClick()
+        s.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity waits without consuming the intent. nextStartedActivity then
         // takes it off the queue.
@@ -104,10 +115,18 @@
         // lastBody returns null until a PATCH to the user's path has arrived, so it serves as the
         // wait condition.
         s.settle { s.server.lastBody("PATCH", path) != null }
-        val body = s.server.lastBody("PATCH", path)!!.toString()
-        // The whole PATCH body is the failure message. The check only needs the missedDose key to
-        // be present, whatever its value.
+        val patch = s.server.lastBody("PATCH", path)!!.asJsonObject
+        // The whole PATCH body is the failure message of every check below.
+        val body = patch.toString()
         assertTrue(body, body.contains("missedDose"))
+        // The user starts with push on, so the click has to turn it off. A PATCH that repeats the
+        // starting values, or leaves push out, is no toggle.
+        val missedDose = patch.getAsJsonObject("notifications")?.getAsJsonObject("missedDose")
+        assertEquals(body, false, missedDose?.get("push")?.asBoolean)
+        // The other channels start off. They may be left out, but must not be switched on.
+        for (channel in listOf("email", "sms")) {
+            assertNotEquals(body, true, missedDose?.get(channel)?.asBoolean)
+        }
     }
 
     @Test
